When the meeting dispatcher gets a notification it cannot deliver, such as an unknown type, any video-range type or an in-range message whose parse yields nothing, the only trace is a log line with the number; the content is lost to the program. Let the owning code optionally receive the type and raw text of such messages on the UI thread, so it can react. Existing deliveries and the log stay unchanged.

The end of dispatchMeetingMsg is where every notification that yields no parsed message lands. The comment there names three ways in: a type outside all three ranges, any video-range type, and an in-range type whose parse returned null. All that happens then is an error log, "find new msg var %d", filled with msgType. The desc string, which holds the actual content, is not even in that log line, so code that could make sense of it has nothing to work with.

I want an optional listener that receives the type and the untouched desc. MeetingCallService already constructs the dispatcher and hands it a meeting listener and a state listener, so a third setter fits how the class is used, and nothing has to call it. Returning a boolean from dispatchMeetingMsg would be smaller, but it only tells whoever feeds messages in, and that need not be the code that wants to react. Adding a method to OnMeetingListener would probably force every application implementing it to change. A separate nested interface with one method avoids both problems.

Take type 603 with desc "abc". Today it reaches the end, logs "find new msg var 603" and is gone. With a listener set, onUnhandledMsg(603, "abc") is posted to the UI thread and the same log line follows. Type 999 behaves the same way. With no listener set, both inputs do exactly what they do now: the helper finds null and posts nothing. I call the helper just before the log, so the log remains the last step of the method.

The callback goes through ECHandlerHelper.postRunnOnUI, so dispatch does not wait for it. That leaves a gap between posting and running in which someone may clear the listener. I therefore read the field once into a final local and let the Runnable use that local; clearing cannot cause a null dereference, though a message already posted still reaches the old listener. The helper takes final parameters because the anonymous Runnable captures them, which leaves the signature of dispatchMeetingMsg alone. One subtlety belongs in the interface comment: a null parse does not prove the type is new. BaseMeetingParser compares an account with getCoreAccount, so a message meant for another account probably ends up here too. An implementer should look at the type and not assume an unknown one.

A test should pin down that 603 and 999 each produce exactly one callback with the original type and the same desc, that a voice or intercom message which parses properly produces none, and that setting null stops notifications for later messages. A further case should clear the listener after dispatch but before the UI queue runs, and check that nothing throws. For an application to use this, MeetingCallService would still have to offer a way to pass the listener through; that is a separate decision, and the dispatcher is complete without it.

@@ -168,7 +168,36 @@
 
 		// Reached for a type outside all three ranges, for any video-range type, and for an
 		// in-range type whose parse returned null.
+		notifyUnhandledMsg(msgType , desc);
 		ECLog.error(TAG , "find new msg var %d" , msgType);
+	}
+
+	/**
+	 * 未处理消息监听器
+	 */
+	private UnhandledMsgListener unhandledMsgListener ;
+
+	/**
+	 * 设置未处理消息监听器 , 传入null则停止通知
+	 */
+	public final void setUnhandledMsgListener(UnhandledMsgListener listener){
+		unhandledMsgListener = listener ;
+	}
+
+	/**
+	 * 在UI线程通知未能派发的原始消息
+	 */
+	private void notifyUnhandledMsg(final int msgType , final String desc){
+		// Read once, so clearing the listener before the UI thread runs cannot cause a null call.
+		final UnhandledMsgListener listener = unhandledMsgListener ;
+		if(listener != null){
+			ECHandlerHelper.postRunnOnUI(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUnhandledMsg(msgType , desc);
+				}
+			});
+		}
 	}
 
 
@@ -229,6 +258,16 @@
 		void onMeetingStateChanged(String meetingNo, ECMeetingManager.ECMeetingType meetingType);
 	}
 
+	/**
+	 * 未处理消息监听器
+	 */
+	public interface UnhandledMsgListener{
+		/**
+		 * 通知未能派发的原始消息. The type may be a known one whose content gave no parsed message.
+		 */
+		void onUnhandledMsg(int msgType , String desc);
+	}
+
 
 
 }
